The gift screen looks up the stored member type once, while it is being set up, and keeps that answer for as long as it is open. An auth error sends the user to the login selector from this same screen. Someone who comes back signed in with another kind of membership therefore still sees the old background, poster and text colours, and a WeChat share carries the old thumbnail. The screen should match the stored member type when it returns to the front and when an invitation arrives, and the thumbnail should match it at the moment of sharing.

In setupViews, the value of PersonalCenterStorage.getMembersCardData() goes into the local membersCardData, and everything that depends on the member type uses that local. The styling branch uses it immediately. The WeChat callback captures it and calls isBusinessMember() on it much later, when the user picks the link share. Since onCreate calls setupViews, both decisions rest on a value taken when the activity is created.

That would be harmless if the member type could not change while the screen exists, but this screen itself gives it a chance to change. The observer on getAuthErrorState() calls LoginSelectorActivity.launch(this) and does not finish the activity, so the user normally comes back to the same instance after signing in. Nothing in setupViews runs again at that point, so the old look stays.

Take a user whose stored card makes isPersonalMember() true when the screen opens. The container is white, the poster is present_friends_ordinary_poster_bg, and both text views use color_355273. The user is sent to log in and returns with a card for which isPersonalMember() is false and isBusinessMember() is true. Today the screen stays white with the ordinary poster, and the share still picks wx_link_share_present_ordinary_ic, because the captured membersCardData still describes the first card.

With the new code, the same return reaches onResume, which calls refreshMemberStyle(). It reads storage again, gets MemberStyle.OTHER, finds that memberStyle is still PERSONAL, and applies present_friends_gradient_bg, present_friends_excellent_poster_bg and color_4c2512. When the link is shared, the callback reads storage once more and picks wx_link_share_present_excellent_ic. The screen and the shared card then describe the same membership.

I choose onResume rather than onStart because I do not want to depend on how the login screen is presented. If it covers this activity completely, both callbacks run on the way back. If it is translucent or shown as a dialog, this activity may only be paused, and then onStart does not run again. onResume covers both cases. It also runs on the first launch before the first frame is drawn, so setupViews no longer has to style anything.

Another option is to restyle inside the auth error observer. That is the wrong moment, because the observer runs before the user has logged in, so storage still holds the old card. Calling setupViews again on return is worse: it would register another observer on getAuthErrorState(), and a later auth error could then open the login selector twice. Separating the styling from the one-time wiring avoids both problems.

There is a timing question I cannot settle from this screen alone. The login flow probably stores the new card before it closes, but it may also fetch the card afterwards, and then onResume could still read the old one. For that reason I also call refreshMemberStyle() when an invitation arrives, before the dialog opens. By then the new card has had at least the length of another request to reach storage. Whether the login flow really writes the card that early still has to be checked.

Because the refresh now runs often, it should cost little when nothing has changed. The memberStyle field remembers the last applied style, and refreshMemberStyle() returns early when the newly read style equals it. For a personal member who switches to another app and back, the present code does nothing; the new code does one storage read and one comparison, and leaves the views alone.

The field starts as null, so the first call always applies a style, whichever one it is. It is an instance field that is not saved, and that is deliberate. If the system recreates the activity, the layout is inflated again and the new views need styling, so starting from null is correct there. Saving the style would make a recreated screen skip the work and show the plain layout.

The two existing branches repeat the same view lookups with different resources. I gather the differing poster and text colour in a small private enum, MemberStyle, with PERSONAL and OTHER. The background stays in a when, because one case is a plain colour set with setBackgroundColor and the other is a drawable set with setBackgroundResource. Each of these calls replaces the previous background, so the switch works in both directions, which matters now that one instance can change style.

I name the second value OTHER and not BUSINESS on purpose. The present styling only asks isPersonalMember(), and every card that fails that test gets the gradient. The thumbnail asks isBusinessMember() instead. A card for which both are false gets the gradient screen with the ordinary thumbnail today, and it keeps exactly that combination. Unifying the two questions would change results that this task does not cover.

In the WeChat callback only the condition changes: it calls getMembersCardData() when the share runs instead of using the captured local. The resource choice, the decoding and the ShareManager.share call keep their form. Removing the local also means that no later code in setupViews can fall back on the stale value by accident.

Nothing changes for the rest of the program. The places that open this screen do so through PresentFriendsActivity.start(context), and the poster dialog reads mStartActivityResultContracts from the activity; neither member is touched. What a user can notice is limited to the look on return, the look when an invitation arrives, and the thumbnail at the time of sharing.

A test should start the activity with a personal card in storage and check the ordinary poster and color_355273. It should then store a non-personal card, pause and resume the same instance, and expect the gradient, the excellent poster and color_4c2512, followed by the reverse switch. A second case should change the card while the invite dialog is open and check that the share uses the thumbnail for the new card. A third should resume with an unchanged card and confirm that the look stays the same.

@@ -80,6 +80,20 @@
      */
     var mStartActivityResultContracts: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The style the views currently show. Null until the first refresh, so that one always applies
+     * a style, also after the activity has been recreated with new views.
+     */
+    private var memberStyle: MemberStyle? = null
+
+    /**
+     * The two looks of this screen. Every member type that is not personal shares the second one.
+     */
+    private enum class MemberStyle(val posterResId: Int, val textColorResId: Int) {
+        PERSONAL(R.drawable.present_friends_ordinary_poster_bg, R.color.color_355273),
+        OTHER(R.drawable.present_friends_excellent_poster_bg, R.color.color_4c2512)
+    }
+
     companion object {
         /**
          * Opens this screen with no extras.
@@ -107,6 +121,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login selector with another member type. This also sets
+        // the first style, before anything is drawn.
+        refreshMemberStyle()
+    }
+
     /**
      * 更新分享URL
      */
@@ -121,43 +142,6 @@
         // Each emission of the auth error state launches the login selector.
         viewModel.getAuthErrorState().observe(this) {
             LoginSelectorActivity.launch(this)
-        }
-        // Read once; both the styling below and the WeChat thumbnail later use this same snapshot.
-        val membersCardData = PersonalCenterStorage.getMembersCardData()
-
-        /** 根据会员类型设置展示样式 */
-        if (membersCardData.isPersonalMember()) {
-            findViewById<View>(ViewIds.member_present_container)
-                .setBackgroundColor(Color.WHITE)
-            findViewById<ImageView>(ViewIds.member_present_poster_iv).setImageResource(R.drawable.present_friends_ordinary_poster_bg)
-            findViewById<TextView>(ViewIds.member_present_primary_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_355273
-                )
-            )
-            findViewById<TextView>(ViewIds.member_present_secondary_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_355273
-                )
-            )
-        } else {
-            findViewById<View>(ViewIds.member_present_container)
-                .setBackgroundResource(R.drawable.present_friends_gradient_bg)
-            findViewById<ImageView>(ViewIds.member_present_poster_iv).setImageResource(R.drawable.present_friends_excellent_poster_bg)
-            findViewById<TextView>(ViewIds.member_present_primary_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_4c2512
-                )
-            )
-            findViewById<TextView>(ViewIds.member_present_secondary_tv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_4c2512
-                )
-            )
         }
 
         // Each tap reports the event and then requests a new invitation; the dialog opens from the
@@ -170,12 +154,15 @@
                 "event_tracking_id" to "sam_app_element_Account_immediately_give"
             )
             viewModel.createInvitation().observe(this) {
+                // The stored member type may have changed since the screen was last resumed.
+                refreshMemberStyle()
                 invitationData = it
                 // Updated before the dialog opens, so the WeChat callback sees the URL for this
                 // invitation.
                 updateShareUrl(it)
                 InvitePresentMemberDialog(weChatCallback = {
-                    val resId = if (membersCardData.isBusinessMember()) {
+                    // Read when the share runs, so the thumbnail matches the current member type.
+                    val resId = if (PersonalCenterStorage.getMembersCardData().isBusinessMember()) {
                         R.drawable.wx_link_share_present_excellent_ic
                     } else {
                         R.drawable.wx_link_share_present_ordinary_ic
@@ -219,6 +206,34 @@
         }
     }
 
+    /**
+     * 根据会员类型设置展示样式
+     *
+     * Reads the stored member type on every call, but touches the views only when the style differs
+     * from the one they already show.
+     */
+    private fun refreshMemberStyle() {
+        val style = if (PersonalCenterStorage.getMembersCardData().isPersonalMember()) {
+            MemberStyle.PERSONAL
+        } else {
+            MemberStyle.OTHER
+        }
+        if (style == memberStyle) {
+            return
+        }
+        memberStyle = style
+
+        val container = findViewById<View>(ViewIds.member_present_container)
+        when (style) {
+            MemberStyle.PERSONAL -> container.setBackgroundColor(Color.WHITE)
+            MemberStyle.OTHER -> container.setBackgroundResource(R.drawable.present_friends_gradient_bg)
+        }
+        findViewById<ImageView>(ViewIds.member_present_poster_iv).setImageResource(style.posterResId)
+        val textColor = ContextCompat.getColor(this, style.textColorResId)
+        findViewById<TextView>(ViewIds.member_present_primary_tv).setTextColor(textColor)
+        findViewById<TextView>(ViewIds.member_present_secondary_tv).setTextColor(textColor)
+    }
+
     private fun openRegulations() {
         // Only an exact match with the English code gives the English title; a missing key reads
         // as the default and falls through to the resource string.
